The five ActivityStack preview lambdas each draw the stack once, in a padded Box, at whatever width, font scale and layout direction the surroundings provide. The long-heading case therefore says little about the header when space is tight, and problems with enlarged text or right-to-left layout stay unseen. Each lambda should show its stack under the surrounding conditions, at a narrow width, with enlarged text and in right-to-left layout, one below the other, each clearly labelled. The texts, the cards, the 16.dp outer padding and the way the lambdas are called should stay as they are.

Each of the five lambdas opens a Box with 16.dp padding and puts a single ActivityStack inside it. Nothing in that wrapper sets a width, a density or a layout direction, so the stack takes all three from whoever calls the lambda. The variety among the previews lies in the text fields passed to ActivityStackData.

That is a weak spot for a component whose header combines a heading, a CTA text and a subheading. The comment on lambda3 says it pairs a heading longer than the others with the CTA, which is the case where the two probably compete for room. Whether they do depends on the available width, and the lambda leaves that to chance. On a wide surface "Challenges long heading long heading" may fit easily, and the preview then shows nothing of interest.

Take lambda3 on a surface 360.dp wide. Under the present lines the Box takes 16.dp off each side, so the stack is drawn once with at most 328.dp. Under the new lines the same call gives four stacks. The first still has at most 328.dp, the second has at most 240.dp, the third has 328.dp with a font scale of 1.5, and the fourth has 328.dp with a right-to-left layout direction.

I could write further lambdas for the new conditions, but every text combination would then need its own copy for each condition. Five text cases times four conditions is twenty near-identical blocks, and a new caller would be needed for each block before anyone saw it. The conditions do not depend on the text fields, so they belong in the wrapper. The Box is one thing all five lambdas already repeat, and replacing it with a shared private composable, LayoutVariants, leaves the ActivityStack calls inside untouched.

LayoutVariants takes the content as a composable lambda and calls it four times in a Column that carries the same 16.dp padding the Box had. Each call sits at a different place in the composition, so any state the stack remembers is held separately for each copy. A Column, like a plain Box, does not force a minimum width on its children here, so the first copy gets the same width limits as today. The Box import loses its last purpose and goes.

For the narrow copy I set the width on the Column around that variant and leave the ActivityStack arguments alone, because I do not want to assume that ActivityStack accepts a modifier. The value of 240.dp is a choice, tight enough to press on the long heading. If the caller offers less than that, the width modifier is bounded by the incoming constraints, so the copy shrinks with the surface and does not overflow it.

The enlarged-text copy provides a new Density through LocalDensity. It keeps the current density value and changes only fontScale, because raising density itself would enlarge every dp measure as well and blur what is being checked. I use a fixed 1.5f and do not multiply the current scale, so the variant means the same thing wherever it is drawn. The right-to-left copy provides LayoutDirection.Rtl through LocalLayoutDirection; the strings stay English, which is enough to check mirroring of the layout.

Four similar stacks in a row are hard to tell apart without names, so a small helper, Variant, puts a caption above each one. BasicText comes from the foundation library, which the code already uses for layout, so no design-system text component or theme has to be pulled in. The caption sits inside the overridden locals and is therefore enlarged or mirrored too, which is harmless. Its default colour is probably hard to read on a dark background, which I accept for a preview label.

The main cost is height. Each lambda becomes a bit more than four times as tall, and a caller that fixes a small height would cut off the later copies. I do not add scrolling, since it would not help a static preview image. If ActivityStack fills all the height it is offered, the first copy would also push the others out. That is unlikely for a card stack, but it still has to be checked in ActivityStack itself.

The names lambda1 to lambda5 and their type, a composable function without parameters, stay the same, so existing callers still compile; what they notice is the taller, labelled output. Two comments would become false and need to change with the code: the header, which says that the lambdas share nothing but the card list, and the comment above the object, which speaks of a padded Box. The remark in lambda1 that tapping a card has no effect holds for each copy, because the same empty handler is passed every time.

A test with a Compose rule could render lambda3 and check that the four captions each appear once and that the long heading appears four times, provided ActivityStack shows the heading as one text node. It could also assert that the narrow variant is no wider than 240.dp. A small content lambda that records LocalDensity and LocalLayoutDirection would pin down the last two conditions, but LayoutVariants is private, so that check would need wider visibility. For the visual result itself, a look at the previews or a screenshot comparison is the natural check.

@@ -1,25 +1,74 @@
 /*
  * Holds five fixed composable lambdas. Each one renders ActivityStack over the same stackCardItems
- * list with a click handler that does nothing. They differ only in which text fields of
- * ActivityStackData they supply. They share nothing but that list, so they can be called in any
- * order.
+ * list with a click handler that does nothing, once per layout condition in LayoutVariants. They
+ * differ only in which text fields of ActivityStackData they supply. They share no state, so they
+ * can be called in any order.
  */
 package life.league.zendedex.experience.presentation.activities.components.activitystack
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Composable content for the ActivityStack previews, each wrapped in a padded Box.
+// Composable content for the ActivityStack previews, each repeated under several layout conditions.
 internal object ComposableSingletonsActivityStackKt {
+
+    /**
+     * Renders content four times in one padded Column: as the caller's surroundings dictate, in a
+     * narrow width, with enlarged text and in right-to-left layout.
+     */
+    @Composable
+    private fun LayoutVariants(content: @Composable () -> Unit) {
+        // Only the font scale changes, so dp measures keep their size.
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 1.5f,
+        )
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            Variant(label = "Default", content = content)
+            Variant(label = "Narrow width", modifier = Modifier.width(240.dp), content = content)
+            CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                Variant(label = "Large font", content = content)
+            }
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                Variant(label = "Right to left", content = content)
+            }
+        }
+    }
+
+    /**
+     * Puts a caption above content. The modifier can limit the space both are measured in.
+     */
+    @Composable
+    private fun Variant(
+        label: String,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            BasicText(text = label)
+            content()
+        }
+    }
 
     /**
      * Supplies every text field (heading, CTA and subheading), so the header text is complete.
      */
     val lambda1: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp)) {
+        LayoutVariants {
             // The onCardClick lambda is empty, so tapping a card has no effect.
             ActivityStack(
                 data = ActivityStackData(
@@ -37,7 +86,7 @@
      * Omits heading, which must therefore have a default in ActivityStackData.
      */
     val lambda2: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp)) {
+        LayoutVariants {
             ActivityStack(
                 data = ActivityStackData(
                     ctaText = "View All",
@@ -53,7 +102,7 @@
      * Pairs a heading longer than the others with the CTA and no subheading.
      */
     val lambda3: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp)) {
+        LayoutVariants {
             ActivityStack(
                 data = ActivityStackData(
                     heading = "Challenges long heading long heading",
@@ -69,7 +118,7 @@
      * Matches the full case except that the subheading is left out.
      */
     val lambda4: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp)) {
+        LayoutVariants {
             ActivityStack(
                 data = ActivityStackData(
                     heading = "Challenges",
@@ -86,7 +135,7 @@
      * defaults.
      */
     val lambda5: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp)) {
+        LayoutVariants {
             ActivityStack(
                 data = ActivityStackData(
                     subheading = "18 Activities",
